Refreshing a project's durations currently takes two separate calls: delete everything for the project, then insert the new set. Each call commits on its own, so a reader can find the project empty in between, and a failure in the insert loses the old durations for good. Inserting alone leaves behind durations that are no longer in the new set.

The DAO implementation should offer a single operation that makes a given set of durations the complete set for one project, entirely or not at all. Durations belonging to a different project must be refused before anything is written. Existing calls keep working as they do.

The class has two write operations today. `insert` hands its items to `__insertAdapterOfTWXDuration` inside `performBlocking(__db, false, true)`, and `deleteAllByProjectId` runs `DELETE FROM durations WHERE project_id=?` inside its own `performBlocking` call with the same flags. Each one is a complete transaction. That suits a lone insert or a lone delete, but neither expresses what a refresh of a project needs, which is to swap one set of rows for another.

Suppose project "p1" holds durations "d1" and "d2", and the fresh set is "d2" and "d3". Calling only `insert` overwrites "d2", because the adapter uses OR REPLACE on an existing id, and adds "d3". Nothing touches "d1", so `getByProjectId("p1")` then returns three rows, one of which is stale. The conflict rule works per id and knows nothing about which rows the project should no longer have.

Calling `deleteAllByProjectId("p1")` first and `insert` second ends with the right rows, but in two commits. After the first commit the project has no durations at all, and a `getByProjectId("p1")` that runs at that moment returns an empty list. If the insert then throws, or the process dies before it starts, the delete is already permanent and "d1" and "d2" are gone. The root of the problem is the transaction boundary, not the SQL.

I therefore add `replaceAllByProjectId`, which opens one `performBlocking(__db, false, true)` block and does the delete and the insert on the same `_connection`. With the example above, the project goes from "d1" and "d2" straight to "d2" and "d3" at commit. If the insert throws, the exception leaves the block, the transaction is rolled back, and the project still has "d1" and "d2".

The simplest body would call the two existing methods from inside an outer block. I prefer not to, because each of them starts its own `performBlocking`, and the result would then depend on how Room treats a blocking transaction opened within another one. Leaving it to callers to wrap both calls in a database transaction is probably possible too, but then every caller has to remember it, and forgetting it fails silently. Working directly on one connection avoids both concerns.

That means the delete has to be available at connection level. I move its statement handling into a private `deleteRowsByProjectId`, which takes a `SQLiteConnection` and the project id, and `deleteAllByProjectId` becomes a transaction around that helper. The SQL text, the null binding and the `finally` that closes the statement move over as they are, so the existing method deletes the same rows as before. The parameter type needs an import of `SQLiteConnection`, which comes from the same package as `SQLiteStatement`. The insert side needs no such step, since the adapter already accepts a connection.

The new method takes a non-null `projectId`, unlike its neighbours. With a null id the delete compares `project_id` to NULL, which never matches, so it would remove nothing while the insert still added rows. A replacement that cannot clear the old set would be misleading, so I would rather rule it out in the signature. The helper itself keeps its nullable parameter, because `deleteAllByProjectId` still accepts null and must go on deleting nothing in that case.

The items carry their own `projectId`, so they can disagree with the argument. If a caller replaced "p1" and one item said "p2", the row would be stored under "p2", and `getByProjectId("p1")` would lack an item the caller had just passed. I check every item with `require` before the transaction opens. For an item "d9" with project id "p2" the exception reads "Duration d9 has project id p2, expected p1", and nothing is deleted or inserted. Rewriting the item's project id instead would hide a caller's mistake.

Two cases need no special code. Calling the method without items runs the delete and then gives the adapter an empty array, so the project ends up with no rows, which is the correct meaning of an empty complete set. Two items with the same id leave only the last one, exactly as with `insert`. One consequence is worth knowing: if an item's id already exists under another project, OR REPLACE overwrites that row and it moves to the new project. `insert` does the same today, so I leave it alone.

I use `vararg items` rather than a list, so the method reads like `insert` and passes the adapter the same kind of array. The method is not an override, because `TWXDurationDao` does not declare it. The database class constructs this DAO as `TWXDurationDao_Impl(this)`, and since the constructor is untouched, that call still compiles. Code that holds only the interface type cannot reach the new method until the interface declares it as well, and I say so in the class comment. Whether the database accessor returns the interface type still has to be checked, though it probably does.

Some comments need to follow. The adapter comment speaks of every insert call, and it should now name both methods that use it. A short comment on `insert` should say that it leaves a project's other rows in place, since that is the difference a reader has to know when choosing between the two. The description at the top gets a sentence about the combined transaction.

A test against an in-memory database should pin down four things. Replacing "d1" and "d2" with "d2" and "d3" returns exactly the new two, while the rows of a second project stay untouched. Replacing with no items leaves an empty list. An item with the wrong project id throws `IllegalArgumentException` and leaves the old rows readable. Finally, a failure during the insert, which a trigger that aborts on a chosen id can provoke, must leave the old rows in place, because that is the guarantee the two separate calls cannot give.

@@ -5,6 +5,9 @@
  * names them. The select and the delete each prepare their own statement, bind the project id and
  * close the statement when done. No state is kept between calls besides the adapter and the
  * database.
+ *
+ * Replacing a project's rows runs the delete and the insert on one connection in one transaction,
+ * using the same delete helper and insert adapter as the separate calls.
  */
 package com.allalin.articlelibrary.data.room.dao
 
@@ -12,19 +15,21 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performBlocking
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.allalin.articlelibrary.data.room.models.TWXDuration
 import kotlin.reflect.KClass
 
 /**
  * Room DAO for the `durations` table, written in the shape of Room's generated code.
+ * [replaceAllByProjectId] is offered by this class only; [TWXDurationDao] does not declare it.
  */
 class TWXDurationDao_Impl(
     private val __db: RoomDatabase
 ) : TWXDurationDao {
     /**
-     * Shared by every insert call. OR REPLACE overwrites any row whose id already exists, so
-     * inserting the same id twice leaves only the last one.
+     * Shared by [insert] and [replaceAllByProjectId]. OR REPLACE overwrites any row whose id
+     * already exists, so inserting the same id twice leaves only the last one.
      */
     private val __insertAdapterOfTWXDuration = object : EntityInsertAdapter<TWXDuration>() {
         override fun createQuery(): String =
@@ -45,8 +50,35 @@
         }
     }
 
+    /**
+     * Adds or overwrites rows by id and leaves a project's other rows in place. Use
+     * [replaceAllByProjectId] when the items are the project's complete set.
+     */
     override fun insert(vararg items: TWXDuration) {
         performBlocking(__db, false, true) { _connection ->
+            __insertAdapterOfTWXDuration.insert(_connection, items)
+        }
+    }
+
+    /**
+     * Makes [items] the complete set of rows for [projectId]. The old rows are deleted and the new
+     * ones inserted in one transaction, so a failure in either step keeps the old rows. Calling it
+     * without items clears the project.
+     *
+     * [projectId] is non-null because the delete never matches a NULL project_id.
+     *
+     * @throws IllegalArgumentException if an item has another project id; nothing is written then.
+     */
+    fun replaceAllByProjectId(projectId: String, vararg items: TWXDuration) {
+        // Checked before the transaction opens. A row of another project would be stored but
+        // missing from getByProjectId(projectId).
+        for (_item in items) {
+            require(_item.projectId == projectId) {
+                "Duration ${_item.id} has project id ${_item.projectId}, expected $projectId"
+            }
+        }
+        performBlocking(__db, false, true) { _connection ->
+            deleteRowsByProjectId(_connection, projectId)
             __insertAdapterOfTWXDuration.insert(_connection, items)
         }
     }
@@ -87,15 +119,23 @@
 
     override fun deleteAllByProjectId(projectId: String?) {
         performBlocking(__db, false, true) { _connection ->
-            val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM durations WHERE project_id=?")
-            try {
-                // A null projectId deletes nothing, for the same NULL comparison reason as in
-                // getByProjectId.
-                if (projectId == null) _stmt.bindNull(1) else _stmt.bindText(1, projectId)
-                _stmt.step()
-            } finally {
-                _stmt.close()
-            }
+            deleteRowsByProjectId(_connection, projectId)
+        }
+    }
+
+    /**
+     * Runs the delete on [_connection] without opening a transaction, so that the caller decides
+     * what else belongs to the same one.
+     */
+    private fun deleteRowsByProjectId(_connection: SQLiteConnection, projectId: String?) {
+        val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM durations WHERE project_id=?")
+        try {
+            // A null projectId deletes nothing, for the same NULL comparison reason as in
+            // getByProjectId.
+            if (projectId == null) _stmt.bindNull(1) else _stmt.bindText(1, projectId)
+            _stmt.step()
+        } finally {
+            _stmt.close()
         }
     }
 
